When the medium list comes back empty, the caller has no way to tell why. Today a school that simply has no mediums configured, a server reply with a non-OK status, and a failed connection all give the same empty list. The only difference is a short Toast the screen cannot react to. The settings screen needs to know whether the request actually succeeded, what status the server reported and what message was shown. With that it can offer a retry or an "add your first medium" prompt instead of guessing. Existing calls must keep working unchanged.

Right now getMediumList builds one ArrayList and returns it whatever happens. When ApiReader gives back a body whose api_status matches "OK" without regard to case, every element of "data" becomes a HashMap in that list. When the status is anything else, the code reads api_remark and shows it as a Toast on the UI thread. When the body is null, it shows the fixed connection message as a Toast. In both failure branches nothing goes into responseArray, so the method returns exactly what an OK reply with an empty "data" array would return.

That is the gap. The settings activity that calls getMediumList(SCHOOL_CODE) only gets mMediumData back. It cannot tell "this school has no mediums yet" from "the request failed". The Toast is the only signal, and it goes to the user, not to code. A screen that wants to show an empty-state prompt in the first case and a retry in the second has nothing to branch on.

I want to keep the return type and the thrown JSONException exactly as they are, so the existing call compiles and behaves the same. The obvious alternatives the code suggests are both worse. Throwing on a non-OK status would change what callers get today and would crash any caller that does not expect it. Returning a wrapper object would break the assignment to mMediumData. Injecting a marker entry into the list would corrupt the data the activity iterates over.

So the class will remember the outcome of its most recent call in three fields, and expose them through getters. A boolean records whether the call completed with an OK status and read every record. A string holds the api_status the server sent, and a second string holds the message that was shown to the user. The class is already instantiated per use with an Activity, and holds per-instance state (mActivity, API_STATUS), so instance fields fit its shape. A caller that wants the extra information reads it from the same instance after getMediumList returns. A caller that does not care changes nothing.

Every call starts by resetting all three fields to failed, null and null. This matters for two reasons. The same instance might be reused, and stale values from an earlier call must not leak through. It also means any path that exits by exception is reported as failed with no message. That covers a body that is not valid JSON, a missing api_status, a malformed "data" element, or a non-OK reply without api_remark. I would rather report "failed, reason unknown" there than invent a message.

The status is recorded right after it is read, before the comparison. A caller therefore sees the server's actual text, for example "ok" or "FAIL", and not a normalised version. The success flag is set only after the loop over "data" finishes. If a JSONException escapes halfway through, the flag stays false even though a status was read, and that is the truthful answer.

In the non-OK branch the remark is stored in the same place where the final api_remark local is created for the Runnable. The stored message is therefore identical to the Toast text. In the null-body branch I pull the connection text into a constant, CONNECTION_ERROR, with the same wording and the same double space. The Toast and the stored message then cannot drift apart. The Toast text the user sees does not change by a single character.

Two examples make the difference concrete. Take a reply of {"api_status":"OK","data":[]}. Today it returns an empty list and shows nothing. Afterwards it still returns an empty list and shows nothing, but isLastCallSuccessful() is true, getLastApiStatus() is "OK" and getLastErrorMessage() is null. Now take a null body from ApiReader. Today it returns an empty list and toasts "Problem in Connecting  server. Please Retry". Afterwards it does the same, but isLastCallSuccessful() is false, getLastApiStatus() is null and getLastErrorMessage() is that same connection text. A reply of {"api_status":"FAIL","api_remark":"Invalid school"} gives false, "FAIL" and "Invalid school".

One thing to keep in mind is threading. The fields are plain, not volatile. The call is probably made from a worker thread because ApiReader does network I/O. The intended use is to read the getters on that same thread after the call returns, and then hand the result to the UI, just as the list itself is handed over today. I will state in the getter comments what each value means before the first call and after a failure, so nobody has to read the method body to find out.

The header comment currently says each failure case "returns an empty list". That is still true, but it is no longer the whole story. I will extend it to say the outcome of the last call can now be read back. The comment about api_remark throwing stays accurate. The rest of the method is untouched: the URL building with Uri.encode, the logging of each key through genetrateKeys, and the conversion of values with toString.

A test should pin down the three outcomes above against a stubbed body. It should cover an OK reply with an empty "data", a non-OK reply with a remark, and a null body. It should check that the returned list is empty in all three while the getters differ. It should also reuse one instance across a failing call followed by a successful one, and assert that the error message is cleared. Finally it should check that a non-OK reply without api_remark throws JSONException and leaves the instance reporting failure with the status set and the message null.

This stays a small, self-contained addition to what the class is for: fetching one school's mediums and telling the caller how that went. It adds no new dependency and no new import. It changes nothing about the request sent to the server or the records returned.

@@ -3,7 +3,9 @@
  * to string value. getMediumList requests the body through ApiReader and, on an "OK" status, turns
  * every element of "data" into its own HashMap and logs each key. A non-OK status shows the
  * server's api_remark, and a null body shows a fixed connection message, both as Toasts. Each of
- * these cases returns an empty list.
+ * these cases returns an empty list. The outcome of the most recent call (whether it succeeded,
+ * the api_status read and the message shown) is kept on the instance, so a caller can tell an
+ * empty medium list apart from a failed request.
  */
 package webservice_admin;
 
@@ -28,6 +30,12 @@
 
     Activity mActivity;
     String API_STATUS="OK";
+    static final String CONNECTION_ERROR="Problem in Connecting  server. Please Retry";
+
+    // Outcome of the most recent getMediumList call; reset at the start of every call.
+    boolean lastCallSucceeded=false;
+    String lastApiStatus=null;
+    String lastErrorMessage=null;
 
     public ApiGetMediumList(Activity mActivity){
         this.mActivity=mActivity;
@@ -37,6 +45,11 @@
 
         final ArrayList<HashMap<String,String>> responseArray=new ArrayList<HashMap<String, String>>();
 
+        // Any exit by exception leaves the call reported as failed with no message.
+        lastCallSucceeded=false;
+        lastApiStatus=null;
+        lastErrorMessage=null;
+
         // The school code is percent-encoded, so a value like "A B" is sent as "A%20B".
         String url= MyApplication.SERVER_NAME+ MyApplication.TARGET_DIR+"getMediumList.php?&school_code="+Uri.encode(school_code);
         Log.d("URL>>>>>>>",url);
@@ -44,6 +57,8 @@
         if (responseString!=null){
             JSONObject jsonObject=new JSONObject(responseString);
             String api_status=jsonObject.getString("api_status");
+            // Kept as the server sent it, before the case-insensitive comparison.
+            lastApiStatus=api_status;
             // Compared without regard to case.
             if (api_status.equalsIgnoreCase(API_STATUS)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -65,12 +80,15 @@
                     }
                     responseArray.add(values);
                 }
+                // Only set once every record was read, even when "data" is empty.
+                lastCallSucceeded=true;
 
 
             }else{
                 // A final local so the Runnable can capture it. It throws JSONException if the
                 // server omitted api_remark.
                 final String api_remark=jsonObject.getString("api_remark");
+                lastErrorMessage=api_remark;
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -82,16 +100,41 @@
             }
 
         }else{
+            lastErrorMessage=CONNECTION_ERROR;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
 
         return responseArray;
+    }
+
+    /**
+     * Returns true when the last getMediumList call got an "OK" status and read every record,
+     * even if the server sent no mediums. False before the first call and after any failure.
+     */
+    public boolean isLastCallSuccessful(){
+        return lastCallSucceeded;
+    }
+
+    /**
+     * Returns the api_status of the last call as the server sent it, or null when no status was
+     * read (no call yet, no response body, or a body that could not be parsed).
+     */
+    public String getLastApiStatus(){
+        return lastApiStatus;
+    }
+
+    /**
+     * Returns the message shown to the user for the last failed call: the server's api_remark or
+     * the connection message. Null after a successful call or when no message was available.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
     }
 
     /**
